The method that puts a column into the first free slot of a list row, addColumn, is harder to read than its rule deserves. It is written as eight independent checks, each ending in its own early return, so the reader must follow every exit to see that only one slot is ever filled. Please simplify it so that the one-slot-per-call rule is plain from its structure and the repeated exits are gone. Behaviour must not change: same fill order, same handling of null, and a call on a full row is still ignored.

addColumn takes one TextViewItem and stores it in the first of column1 to column8 that is null. Today it does this with eight separate if statements, one per slot. Each tests its field, assigns the argument and then returns. The rule is simple, "first free slot wins, at most one per call", but nothing in the shape of the code states it. It only holds because every block remembers to return.

That dependence is the real weakness. If the return in the column3 block were lost in some later rework, a call on a row with column3, column4 and the rest free would put the same item into column3 and then into column4 as well. It would still compile, and the mistake would be easy to overlook among eight near-identical blocks. The last return, in the column8 block, does nothing at all, since the method ends right there. It is present only because the pattern was repeated.

The eight cases are mutually exclusive alternatives, so I want to write them as one if / else if chain. The language then guarantees that at most one branch runs, and no branch needs an exit of its own. All eight returns go, along with the separate closing brace between each pair of cases, and what remains is a condition and an assignment per slot. The conditions also have uneven spacing inside their parentheses at present, and as each of them is being rewritten anyway, I give them one form.

The other obvious route is to hold the columns in an array and loop to the first null entry. That would shorten this method further, but the slots are individual fields here, and TitleListViewAdapter reads them through getColumn1 up to getColumn8. Those accessors would have to stay and each be redirected to an index, so a change meant to clarify one method would spread across most of the class. An array built locally inside addColumn would not help either: writing to its element would not write to the field. The chain gets the clarity I am after while leaving the storage alone.

Take a row where column1 holds a and column3 holds c, with everything else null, and call addColumn(x). Under the present code the column1 test fails, the column2 test succeeds, column2 becomes x and the method returns. With the chain, the column1 condition is false, the column2 condition is true, column2 becomes x, and the remaining conditions are never evaluated. The row ends as a, x, c both ways. On a row with all eight set, every test fails in either version and the method finishes without storing anything.

Null as an argument deserves a check, because that is where a chain and a sequence of tests could be suspected of differing. On an empty row, addColumn(null) currently matches column1, assigns null to it and returns. The chain matches column1 as well, assigns null, and skips the rest. The slot is still null, so the next call finds it free again, which is what the comment above the method promises. That comment also says a call on a full row is ignored, and this too stays accurate, so I leave its wording as it is.

Callers should notice nothing. TradeGeneralQuery builds its rows by calling addColumn repeatedly with new TextViewItem objects, and it gets the same slots in the same order. The signature stays public void with a single parameter. I deliberately put no final else on the chain: throwing or reporting on a ninth column would be a different behaviour, and this work is only about structure.

A test worth having would pin the rule rather than the layout. It would add eight distinct items to an empty row and check that each getter returns the matching one, then add a ninth and check that all eight are unchanged. It would also cover the gap case above, and a null followed by a real item, which should land in column1. After each single call it should assert that the later slots are still null, since filling more than one is exactly the failure the chain rules out.

@@ -133,37 +133,22 @@
      * set, the call is ignored. Adding null leaves the slot free for the next call.
      */
     public void addColumn(TextViewItem column) {
-        if ( null == column1 ) {
+        if (null == column1) {
             column1 = column;
-            return ;
-        }
-        if ( null == column2) {
+        } else if (null == column2) {
             column2 = column;
-            return ;
-        }
-        if ( null == column3) {
+        } else if (null == column3) {
             column3 = column;
-            return ;
-        }
-        if ( null == column4) {
+        } else if (null == column4) {
             column4 = column;
-            return ;
-        }
-        if ( null == column5) {
+        } else if (null == column5) {
             column5 = column;
-            return ;
-        }
-        if ( null == column6) {
+        } else if (null == column6) {
             column6 = column;
-            return ;
-        }
-        if ( null == column7) {
+        } else if (null == column7) {
             column7 = column;
-            return ;
-        }
-        if ( null == column8) {
+        } else if (null == column8) {
             column8 = column;
-            return ;
         }
     }
 
